A failed or slow alert check currently wipes the alert list: it is emptied before the request starts, so a screen reading it mid-call or after a timeout, a non-200 reply or a parse error sees no alerts or only some of them. One malformed alert (no id or message text, empty link, unreadable date) also throws away every alert after it. The list should only ever show a complete result. A failed check should keep the previous alerts, or an empty list on the first call. A bad alert should be skipped alone. An alert with an empty link or unparseable date should be kept with no link or date.

Today getAlerts starts by assigning a fresh empty ArrayList to the static listAlerts and then fills that same object while it walks the XML reply. The header comment already admits the cost. Anyone iterating listAlerts while the request runs sees an empty list. If the request times out, returns something other than 200 or cannot be parsed, the empty list stays. If the loop dies halfway, the list stays partly filled. The navigation drawer calls getAlerts and then loops over listAlerts, so a single failed check is enough to make every alert vanish until the next successful one.

The loop itself is the second weakness. It dereferences idE.getFirstChild(), messageE.getFirstChild() and, when a link element exists, urlE.getFirstChild() without checking them. An element written as <id/> or an empty <link></link> therefore throws a NullPointerException. A date string the legacy Date(String) constructor rejects throws IllegalArgumentException. All of these land in the generic catch, which sits outside the loop, so one bad alert ends the parse and every alert after it is lost. The inline comments describe exactly this behaviour, so the problem is real and not guarded elsewhere in the method.

Take a reply with three alerts where the second has <id/>. Under the present lines the first alert is added, the second throws, and listAlerts ends up holding one alert. Now take a 503 answer right after a good check that found two alerts. The present lines reset the list before connecting and never refill it, so the drawer shows nothing. Under the new lines the first case yields the first and third alerts, with a warning about index 1. The second case leaves the two earlier alerts in place.

The fix separates building from publishing. getAlerts declares a local List<Alert> fetched, initially null. It is set only after db.parse has returned and the whole document has been turned into alerts. After the try/catch, listAlerts is replaced by fetched only when fetched is not null. Every early exit leaves fetched null, so the previous list survives: the connect timeout, a non-200 status, a parser exception, or a failure reading the version code. The published list object is never touched again after it is assigned, so a reader iterating it cannot see it change under its feet.

I considered a smaller variant that keeps filling listAlerts in place but clears it only once the response code is 200. That still exposes a half-filled list while parsing, and it still leaves the list partial when the XML breaks midway. Building into a separate list and swapping one reference is the only option that meets "never partial" with a single assignment. I also mark listAlerts volatile. The check probably runs off the main thread while the activity reads the field, and the swap should be seen as a whole. Making the field volatile keeps it a public static List<Alert>, so the test stand-in that assigns null to it and the drawer that iterates it still compile unchanged.

That stand-in assignment matters for the first call. If listAlerts is null and the first check fails, keeping the previous value would hand the drawer a null to iterate. So getAlerts installs an empty ArrayList when it finds null, before it builds the request. A first call that fails then behaves exactly as it does today, with an empty list. Only later failures differ, in that they keep what was there.

Parsing moves into parseAlerts, which takes the document element and returns a new list, and parseAlert, which turns one alert element into an Alert or returns null when the alert cannot be shown. I prefer this over wrapping the loop body in a try/catch. A catch around each alert would also swallow real programming errors and hide them as "skipped". The explicit checks name exactly which data is acceptable: an id element with a first child, a message element with a first child, a link that is optional, and a date that is optional and may be unparseable.

Text reading goes into readText, which keeps the current semantics exactly. It takes the first child's value and appends every following sibling's value by string concatenation, just as the two inline while loops did. The old check on getChildNodes().getLength() greater than one is equivalent to the first child having a next sibling, so dropping it changes nothing. The id keeps reading only its first child, and the date keeps reading only its first child's value. That way no alert that parses today gets a different id, message, link or date.

For the link, the present code treats a missing element as optional but crashes on an empty one. The new code applies the same treatment to both: if urlE is null or has no first child, urlS stays null and the alert is kept. For the date, I add a check that the first child's node value is not null. Before, a null there would have caused an NPE in the equals call. I also catch IllegalArgumentException around new Date(...) and leave alertDate null. The Alert constructor already receives null dates whenever the element is absent, so a null date is a state the rest of the app already copes with.

An alert with no id or message text is skipped, and I log a warning with its index through Log.w, using Notification.class.getName() as the tag like the existing error logs. That makes a server-side data problem traceable without disturbing the user. An empty reply, one with no alert elements, yields an empty fetched list. That list is published, because the server really said there is nothing to show. The old nl.getLength() greater than zero guard was redundant around a for loop anyway.

Several comments become false and need mending. The header describes the reset-before-request behaviour. The versionCode comment says a failure "leaves the list empty". The status comment says a non-200 answer "leaves listAlerts empty". The loop comment says a missing id or message "ends the loop". Each one is rewritten to describe the keep-previous and skip-one behaviour. The comment about split text nodes moves with the code into readText, and the note about the legacy Date parser moves into parseAlert.

Two concurrent calls now each publish their own complete list, and the later one wins. Before, they could interleave their add calls into one shared list, so this is strictly better. The context field and the query parameters stay as they are, and the request, URL and timeout are untouched. So is the entity resolver.

A test should feed parseAlerts, or getAlerts through a stubbed connection, a reply of three alerts whose middle one has an empty id, and expect two alerts in order. A separate case should use an empty link and a date like "not a date", and expect the alert to be kept with null link and null date. A further test should pre-set listAlerts to a known list, make the call fail, and assert that the same list instance is still there. Setting the field to null first and failing again should leave an empty, non-null list. Finally, a message split by a CDATA section should still come out concatenated exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the alert list from the notification server over HTTPS and parses the XML reply into
  * Alert objects. The app version code, club, language and owner are sent as query parameters.
- * Results go into the static listAlerts, which each call replaces with a new list before the
- * request. Readers can therefore see an empty or partly filled list while a call runs or after it
- * fails. The context is also kept in a static field.
+ * Results go into the static listAlerts. Each call builds its list apart and swaps it in only once
+ * the whole reply has been read, so readers never see a partly filled list. A failed call keeps
+ * the previous list, or an empty one if there was none yet. An alert without id or message text
+ * is skipped on its own and the other alerts are kept. The context is also kept in a static field.
  */
 package com.raldebex.marseille.service;
 
@@ -39,19 +40,24 @@
 public class Notification {
 
 	public static Context context;
-	public static List<Alert> listAlerts;
+	public static volatile List<Alert> listAlerts;
 
 	public static void getAlerts(Context context) {
 		Notification.context = context;
 		Log.i("Marseille Foot", "check alert");
 
-		listAlerts = new ArrayList<Alert>();
+		// Readers keep the previous complete list while this call runs; callers iterate the list
+		// right after the call, so it must never stay null.
+		if (listAlerts == null) {
+			listAlerts = new ArrayList<Alert>();
+		}
+		List<Alert> fetched = null;
 
 		try {
 
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// The installed versionCode is read from the package manager. A failure there lands in
-			// the generic catch and leaves the list empty.
+			// the generic catch and leaves the previous list in place.
 			pairs.add(new BasicNameValuePair("version", String.valueOf(Notification.context.getPackageManager().getPackageInfo(Notification.context.getPackageName(), 0).versionCode)));
 			pairs.add(new BasicNameValuePair("club", "om"));
 			pairs.add(new BasicNameValuePair("language", Util.getLanguage(Notification.context)));
@@ -64,7 +70,7 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			// Only the connect phase is limited to 1000 ms; no read timeout is set here.
 			conn.setConnectTimeout(1000);
-			// Any status other than 200 leaves listAlerts empty without logging an error.
+			// Any status other than 200 keeps the previous listAlerts without logging an error.
 			if (conn != null && conn.getResponseCode() == 200) {
 				InputStream in = conn.getInputStream();
 				// Initialisé le parser xml
@@ -80,57 +86,74 @@
 					}
 				});
 				Document doc = db.parse(in);
-				Element docElem = doc.getDocumentElement();
-				// Get the alert elements
-				NodeList nl = docElem.getElementsByTagName("alert");
-				if (nl.getLength() > 0) {
-					for (int i = 0; i < nl.getLength(); i++) {
-						Element el = (Element) nl.item(i);
-						Element idE = (Element) el.getElementsByTagName("id").item(0);
-						Element messageE = (Element) el.getElementsByTagName("message").item(0);
-						Element urlE = (Element) el.getElementsByTagName("link").item(0);
-						Element dateE = (Element) el.getElementsByTagName("date").item(0);
-						// An alert whose id or message has no text throws here. The outer catch
-						// then ends the loop, and alerts already added stay in the list.
-						String id = idE.getFirstChild().getNodeValue();
-						String message = messageE.getFirstChild().getNodeValue();
-						// The parser may split the text into several child nodes, for example
-						// around entity references or CDATA sections. All sibling values are
-						// therefore concatenated into one message.
-						if (messageE.getChildNodes().getLength() > 1) {
-							Node child = messageE.getFirstChild().getNextSibling();
-							while (child != null) {
-								message = message + child.getNodeValue();
-								child = child.getNextSibling();
-							}
-						}
-						String urlS = null;
-						// The link is optional; without it urlS stays null.
-						if (urlE != null) {
-							urlS = urlE.getFirstChild().getNodeValue();
-							if (urlE.getChildNodes().getLength() > 1) {
-								Node child = urlE.getFirstChild().getNextSibling();
-								while (child != null) {
-									urlS = urlS + child.getNodeValue();
-									child = child.getNextSibling();
-								}
-							}
-						}
-						Date alertDate = null;
-						if(dateE != null && dateE.getFirstChild() != null && !dateE.getFirstChild().getNodeValue().equals("")){
-							// This uses the legacy Date(String) parser. A format it rejects throws
-							// IllegalArgumentException, which ends the loop like other failures.
-							alertDate = new Date(dateE.getFirstChild().getNodeValue());
-						}
-						Alert alert = new Alert(id, alertDate, message, urlS);
-						listAlerts.add(alert);
-					}
-				}
+				fetched = parseAlerts(doc.getDocumentElement());
 			}
 		} catch (SocketTimeoutException ex) {
 			Log.e(Notification.class.getName(), ex.getMessage(), ex);
 		} catch (Exception ex) {
 			Log.e(Notification.class.getName(), ex.getMessage(), ex);
 		}
+		// Only a reply read and parsed to the end replaces the list, in one assignment.
+		if (fetched != null) {
+			listAlerts = fetched;
+		}
+	}
+
+	// Builds the alerts of one reply into a new list. A malformed alert is skipped on its own.
+	private static List<Alert> parseAlerts(Element docElem) {
+		List<Alert> alerts = new ArrayList<Alert>();
+		// Get the alert elements
+		NodeList nl = docElem.getElementsByTagName("alert");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Alert alert = parseAlert((Element) nl.item(i));
+			if (alert != null) {
+				alerts.add(alert);
+			} else {
+				Log.w(Notification.class.getName(), "alert " + i + " has no id or message, skipped");
+			}
+		}
+		return alerts;
+	}
+
+	// Returns null for an alert that cannot be shown because its id or message has no text.
+	private static Alert parseAlert(Element el) {
+		Element idE = (Element) el.getElementsByTagName("id").item(0);
+		Element messageE = (Element) el.getElementsByTagName("message").item(0);
+		Element urlE = (Element) el.getElementsByTagName("link").item(0);
+		Element dateE = (Element) el.getElementsByTagName("date").item(0);
+		if (idE == null || idE.getFirstChild() == null || messageE == null || messageE.getFirstChild() == null) {
+			return null;
+		}
+		String id = idE.getFirstChild().getNodeValue();
+		String message = readText(messageE);
+		String urlS = null;
+		// The link is optional; without it, or without text in it, urlS stays null.
+		if (urlE != null && urlE.getFirstChild() != null) {
+			urlS = readText(urlE);
+		}
+		Date alertDate = null;
+		if (dateE != null && dateE.getFirstChild() != null && dateE.getFirstChild().getNodeValue() != null
+				&& !dateE.getFirstChild().getNodeValue().equals("")) {
+			try {
+				// This uses the legacy Date(String) parser. A format it rejects leaves the
+				// alert without a date instead of dropping it.
+				alertDate = new Date(dateE.getFirstChild().getNodeValue());
+			} catch (IllegalArgumentException ex) {
+				alertDate = null;
+			}
+		}
+		return new Alert(id, alertDate, message, urlS);
+	}
+
+	// The parser may split the text into several child nodes, for example around entity
+	// references or CDATA sections. All sibling values are therefore concatenated into one value.
+	private static String readText(Element e) {
+		String text = e.getFirstChild().getNodeValue();
+		Node child = e.getFirstChild().getNextSibling();
+		while (child != null) {
+			text = text + child.getNodeValue();
+			child = child.getNextSibling();
+		}
+		return text;
 	}
 }
